The scan-to-login test only counts the cancel reports once everything is over. A scanner that told the server "cancelled" as soon as the code was read, before the user answered, would still pass. Nothing checks that the question really reads 您是确认登录？, or that it waits for an answer with the scanner still open. The network failure case likewise stops once the wait closes and would miss a question put up afterwards. Please cover these, so that a login can't be refused or offered without the user or server having a say. Keep the existing checks.

The cancel case logs in, opens the scanner, hands it a read code, waits until the latest dialog is a ConfirmDialog2, taps its cancelButton, waits for the scanner to finish, settles for 1000 and then counts the calls that contain both scanLogin and status=2. That count is the only look at the server's side of the story, and it is taken at the very end. It proves that exactly one cancel is told, but not that the tap is what causes it.

Suppose the scanner reports status=2 the moment the question appears, and the tap merely closes it. Under the present lines the final count is 1, the expected value is 1, and the case passes although the user's answer plays no part. With a count taken just before the tap as well, the same scanner gives 1 where 0 is expected and fails at once. For a correct scanner the two counts are 0 and then 1, so the old guarantee stays as strict as it is.

A count just before the tap still leaves a gap, because a premature report could be in flight when the dialog shows up. So I also want a separate case in which nobody answers. It settles for 1000, the same pause the cancel case uses after closing, and then expects the question still showing, the scanner not finishing and zero cancels. Keeping this apart from the cancel case means a failure says which promise is broken: that the question waits, or that 取消 does its work once.

The class comment promises a specific wording, 您是确认登录？, yet the present check accepts any ConfirmDialog2, whatever it says. I look the wording up in the dialog's view tree through the platform's findViewsWithText, instead of reaching for a named text field on getViews(). Only cancelButton is used from there today, and guessing at another member would tie the case to something I haven't confirmed. The lookup matches contained text, so a label with extra text around the question also passes. It does rely on the wording sitting in one text view, which is probably so for a plain confirm dialog.

The failure case holds on to the wait dialog and passes as soon as that dialog is hidden. If the scanner then took the failed request for a good reply and put up the login question, the held dialog would still be hidden and the case would pass. After the wait closes I settle and check that the latest dialog is not a ConfirmDialog2. With correct behaviour the latest dialog is probably still the closed wait, which satisfies the check; with the faulty behaviour it is the question, which fails it. I don't claim anything about whether the scanner stays open after a failure, since the comment on that case says nothing of it.

Two cases now need a logged-in scanner with a code read and the question up, so I move those steps into small private helpers and leave the order of steps and the 8000 limit as they are. The filter on scanLogin and status=2 also moves into one helper; otherwise the zero and one checks could drift apart and a zero could pass simply because its filter no longer matches anything. The cancel case still expects a single match after the tap, which guards the filter itself. Each count keeps the list of calls as its message, so a failure shows what was sent.

I leave the agreeing answer alone. These lines show neither the name of its button nor the status it sends, so a case for it would rest on guesses. The class comment gains the promise that no cancel is told and the scanner stays until the question is answered, because that is now part of what the class pins down. All of this concerns the test side only; if one of the new checks fails, the scanner is what needs looking at, not the check.

@@ -1,9 +1,11 @@
 package com.obdera.school.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -24,7 +26,8 @@
 
 /**
  * Scan to confirm a login elsewhere (opened as ScanPluger opens it): the read code asks "您是确认登录？"; 取消 tells the server once and
- * closes the scanner. The camera is a stand-in, so the test hands the scanner its read result as the capture library does.
+ * closes the scanner. Until the question is answered no cancel is told and the scanner stays open.
+ * The camera is a stand-in, so the test hands the scanner its read result as the capture library does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -40,16 +43,27 @@
     }
 
     @Test
+    public void questionWaitsForAnAnswer() {
+        ScanCodeActivity scanner = openLoggedIn();
+        ConfirmDialog2 question = readCode(scanner);
+        java.util.ArrayList<View> asking = new java.util.ArrayList<>();
+        question.getWindow().getDecorView().findViewsWithText(asking, "您是确认登录？", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(asking.isEmpty());
+        StandInServer.settle(1000);
+        assertTrue(question.isShowing());
+        assertFalse(scanner.isFinishing());
+        assertEquals(StandIn.calls().toString(), 0, cancelsTold());
+    }
+
+    @Test
     public void cancelTellsTheServerOnceAndCloses() {
-        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
-        Intent open = new Intent(ModelApplication.application, ScanCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, open).setup().get();
-        scanner.handleDecode(new Result("LOGIN-CODE-7", null, null, BarcodeFormat.QR_CODE), null);
-        assertTrue(StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2, 8000));
-        UserTour.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().cancelButton); // 取消
+        ScanCodeActivity scanner = openLoggedIn();
+        ConfirmDialog2 question = readCode(scanner);
+        assertEquals(StandIn.calls().toString(), 0, cancelsTold()); // only the tap may tell it
+        UserTour.tap(question.getViews().cancelButton); // 取消
         assertTrue(StandInServer.waitFor(scanner::isFinishing, 8000));
         StandInServer.settle(1000);
-        assertEquals(StandIn.calls().toString(), 1, StandIn.calls().stream().filter(c -> c.contains("scanLogin") && c.contains("status=2")).count());
+        assertEquals(StandIn.calls().toString(), 1, cancelsTold());
     }
 
     /** With the network down, the wait (正在登录) shown for a read code closes once the request fails. */
@@ -61,5 +75,26 @@
         android.app.Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertTrue(StandInServer.waitFor(() -> !wait.isShowing(), 8000));
+        StandInServer.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2); // the server never answered, so nothing is asked
+    }
+
+    /** Logs in and opens the scanner as ScanPluger does. */
+    private static ScanCodeActivity openLoggedIn() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        Intent open = new Intent(ModelApplication.application, ScanCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(ScanCodeActivity.class, open).setup().get();
+    }
+
+    /** Hands the scanner a read code and waits for the question it asks. */
+    private static ConfirmDialog2 readCode(ScanCodeActivity scanner) {
+        scanner.handleDecode(new Result("LOGIN-CODE-7", null, null, BarcodeFormat.QR_CODE), null);
+        assertTrue(StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2, 8000));
+        return (ConfirmDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the server has been told of a cancel. */
+    private static long cancelsTold() {
+        return StandIn.calls().stream().filter(c -> c.contains("scanLogin") && c.contains("status=2")).count();
     }
 }
